The body element lets a page author attach a script to the document's load event, but it has no counterpart for when the document is left. Pages that need to release something or stop a timer on the way out have no named accessor for that handler. Please support the unload handler like the load handler: set it, read it back, and ask whether it was set. The existing load handler must behave as it does now.

Today the load event has a full set of accessors: setOnLoad writes the property "onload", and hasOnLoad checks that same key. Nothing beside them deals with the document being unloaded, although that event belongs to the same element and is the natural partner of load. A caller who wants it has to fall back on whatever generic property access is available and spell the key by hand. That is fragile here, because the comment in hasOnLoad already warns that looking the handler up in the wrong case would report it as unset.

I want three accessors, setOnUnload, getOnUnload and hasOnUnload, shaped exactly like the load ones and placed directly after hasOnLoad. They go through setProperty, getProperty and hasProperty with one key, "onunload". I choose lower case because the load handler is lower case, so the two event handlers on one element are written the same way. Upper case would match the plain attributes but would split the pair, and a reader copying from one to the other would easily get it wrong. I also considered a single method taking an event name and a script, but that only moves the spelling problem back to the caller, and it does not fit a class that gives each attribute its own named accessors.

As an example, setOnLoad("start()") stores start() under "onload", and hasOnLoad then looks under "onload". That stays as it is. For the unload event there is no method to call at present. With the new ones, setOnUnload("stopTimer()") stores stopTimer() under "onunload", hasOnUnload looks for that key, and getOnUnload asks for its value, so it should return stopTimer(). Setting only the unload handler never touches "onload", so hasOnLoad is unaffected, and the reverse holds too.

One existing comment needs attention. In setOnLoad it says the lower-case key is unlike the upper-case keys used for the other attributes. Once a second lower-case key exists, that is no longer true, so I reword it to say that both event handlers are lower case while the plain attributes are upper case. The rest of that comment, about the getter and the test sharing the spelling, still holds. The value is passed on as given, just as for load. Any escaping or checking of the script is probably the business of the shared property code, and I do not add any here.

A test should pin down that a fresh body reports no unload handler and returns null for it, that a handler reads back unchanged after being set, and that the load and unload handlers can both be set without overwriting each other. It is also worth checking that the rendered tag carries the lower-case name, though how the tag is written is decided in the superclass, so that still has to be checked.

@@ -272,8 +272,8 @@
      */
     public void setOnLoad(String value)
     {
-        // The key is lower-case "onload", unlike the upper-case keys used for the other
-        // attributes; getOnLoad and hasOnLoad must use this same spelling.
+        // The event handler keys "onload" and "onunload" are lower-case, unlike the upper-case
+        // keys used for the plain attributes; getOnLoad and hasOnLoad must use this same spelling.
         setProperty("onload", value);
     }
 
@@ -304,6 +304,40 @@
     }
 
     /**
+     * Specifies the <code>ONUNLOAD</code> JavaScript event handler of this <code>Body</code>.
+     * 
+     * @param value the event handler to be called when this Body
+     * (or rather, the document it represents) is being unloaded
+     */
+    public void setOnUnload(String value)
+    {
+        // Lower-case like "onload"; getOnUnload and hasOnUnload must use this same spelling.
+        setProperty("onunload", value);
+    }
+
+    /**
+     * Returns the <code>ONUNLOAD</code> JavaScript event handler of this <code>Body</code>,
+     * or <code>null</code> if this property has not been set explicitly.
+     * 
+     * @return the <code>ONUNLOAD</code> JavaScript event handler of this <code>Body</code>, or <code>null</code>
+     */
+    public String getOnUnload()
+    {
+        return getProperty("onunload");
+    }
+
+    /**
+     * Tests whether or not the <code>ONUNLOAD</code> JavaScript event handler of this <code>Body</code>
+     * has been explicitly set.
+     *  
+     * @return <code>true</code> if this property is set explicitly, <code>false</code> otherwise
+     */
+    public boolean hasOnUnload()
+    {
+        return hasProperty("onunload");
+    }
+
+    /**
      * Specifies the <code>RIGHTMARGIN</code> attribute of this <code>Body</code>
      * (Internet Explorer only).
      *
